Every file entry in the GridFS submenu (view, rename, edit metadata, save to disk, remove, add) carries its own copy of the same steps: read the current context, cast it, find the matching GridFS tab, do nothing if there is none, then act. Only the final action differs, so any change to how a click finds its tab has to be made six times and can easily miss one. State those steps once, so that an entry says only its title and its action. Titles, order, permissions and click behaviour must stay exactly as they are.

The six file entries each have two halves. One half is the item creation, which passes the submenu, a title, GRIDFS_TAB and a lambda. The other half is a private method that the lambda calls: viewFile, renameFile, editMetaData, saveToDisk, removeFiles or addFiles. Reading one entry from title to effect means jumping between the two halves, and both are nearly the same for all six.

In the lambdas the only thing that varies is the name of the helper being called. Each one reads fileSupplier, casts the result to ExecutionContext and hands it over. In the helpers the only thing that varies is the last call on the tab. The findViewOf call, the cast to GridFsViewTab and the null check are identical, and the comments admit as much by saying "same lookup and null guard" five times over.

The cost is in upkeep, not in speed. A menu click is no hot path, each click already does a single lookup, and I see nothing there worth making faster. What does hurt is that the rule for finding the target tab is written six times. If that rule ever changes, five correct copies and one forgotten one would compile happily, and the odd entry would behave differently from its neighbours.

So I want one place that creates a file entry and one place that runs something on the matching tab. An entry then consists of a title and a reference to a GridFsViewTab method. For that I take a Consumer<GridFsViewTab> as the action, which is the standard type for "do this with that tab" and needs only one more import beside Supplier.

I keep creation and lookup as two small methods. createFileItem calls MenuBuilder.createItemIfPermitted with GRIDFS_TAB and a lambda, and runOnFileView does the lookup, the null check and the call. Folding both into one nested lambda would be shorter, but the null check and its comment would then sit inside an argument list. Two methods also keep the existing split between reading the context and acting on it.

A smaller step would be to share only the tab lookup, with a method that returns the tab or null. I decide against it, because each of the six helpers would still need its own null check, and that check is precisely the part that is easy to forget. Passing the action in means that the check cannot be skipped by the next file entry somebody adds.

Fixing GRIDFS_TAB inside createFileItem is deliberate. All six entries use that key today, so a parameter for it would be the same value six times. If a file entry ever needs a key of its own, a parameter can be introduced at that point, or the entry can call createItemIfPermitted directly.

Timing is the thing I must not disturb. The context has to be read when the user clicks, not when the menu is built, as the comment on fileSupplier explains. In createFileItem the call to fileSupplier.get() therefore stays inside the lambda. Had I read it in the method body and captured the result, every entry would stay tied to whatever was current at build time, and the mistake would show only after switching tabs.

Take a click on the rename entry while the supplier returns a context that has a GridFS tab. Today the lambda casts the value, renameFile finds the tab and calls fileView.renameFile(). With the shared path the lambda casts the same value, runOnFileView finds the same tab and action.accept(fileView) calls renameFile() on it. If no tab matches and findViewOf returns null, both forms skip the call and the click does nothing.

Now take a supplier that returns something unsuitable, say the string "abc". Today the cast in the lambda throws a ClassCastException before any lookup happens, and it still does so from the lambda in createFileItem. A null value passes the cast in both forms and goes to findViewOf as null, so whatever that method does with null stays as it is. I add no guard for either case, since that would be a different behaviour.

The mapping from entry to method needs care, because the helper names and the tab's method names do not always agree. Saving goes through saveToDisk but ends in saveFilesToDisk(), and the metadata entry goes through editMetaData but ends in editMetadata() with a small d. The references must name the tab's methods. A misspelt name would not compile, but swapping two valid ones would, so I check each pair against the helper it replaces.

The method references are safe as Consumer actions. The present helpers call these methods without arguments and declare no exceptions, so none of them can throw a checked exception that accept would reject. If one of them returns a value, a method reference may still stand in for a Consumer and the value is dropped, just as it is today.

Nothing changes for the rest of the program. GridFsMenuListener reads fileSupplier itself and casts the result, and ShellMenu passes this::getTab and this::hasTab as suppliers, so I leave the field, its raw type and its access alone. The locals keep their names, so the bundle of items should be assembled as before. The comment on fileSupplier speaks of "the lambda", which I make more precise by naming createFileItem, since the cast then lives in that single place.

A test should pin the behaviour at the click. For each of the six titles, triggering the entry with a matching tab should call exactly the expected tab method once, which catches a swapped pair. One entry with no matching tab should call nothing and throw nothing. A last case should change what the supplier returns between two clicks on the same entry and expect the second click to act on the second context. Such a test probably needs a stand-in for the window, which still has to be checked against how it is constructed.

@@ -12,6 +12,7 @@
 import static app.utils.AppFeature.GRIDFS_BUCKET_MANAGEMENT;
 import static app.utils.AppFeature.GRIDFS_TAB;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Menu;
@@ -27,7 +28,7 @@
     /**
      * Read again on every file action rather than once at build time, so each click acts on
      * whatever context is current; a value that is not an ExecutionContext makes the cast in the
-     * lambda throw.
+     * lambda of createFileItem throw.
      */
     final Supplier fileSupplier;
     final Supplier bucketSupplier;
@@ -66,43 +67,19 @@
         // never start with a separator or show two in a row.
         MenuUtil.addSeparatorIfNeeded(gridFSMenu);
 
-        ActionMenuItem fileViewMenuItem =
-                MenuBuilder.createItemIfPermitted(gridFSMenu, "&View File", GRIDFS_TAB, () -> {
-                    viewFile((ExecutionContext) fileSupplier.get());
-                });
+        ActionMenuItem fileViewMenuItem = createFileItem(gridFSMenu, "&View File", GridFsViewTab::viewFile);
 
-        ActionMenuItem fileRenameMenuItem = MenuBuilder.createItemIfPermitted(
-                gridFSMenu, "Re&name File...", GRIDFS_TAB,
-                () -> {
-                    renameFile((ExecutionContext) fileSupplier.get());
-                });
+        ActionMenuItem fileRenameMenuItem = createFileItem(gridFSMenu, "Re&name File...", GridFsViewTab::renameFile);
 
-        ActionMenuItem editMetaMenuItem =
-                MenuBuilder.createItemIfPermitted(gridFSMenu, "Edit &Meta Data...", GRIDFS_TAB,
-                        () -> {
-                            editMetaData((ExecutionContext) fileSupplier.get());
-                        });
+        ActionMenuItem editMetaMenuItem = createFileItem(gridFSMenu, "Edit &Meta Data...", GridFsViewTab::editMetadata);
 
-        ActionMenuItem fileSaveMenuItem = MenuBuilder.createItemIfPermitted(
-                gridFSMenu, "&Save To Disk...", GRIDFS_TAB,
-                () -> {
-                    saveToDisk((ExecutionContext) fileSupplier.get());
-                });
+        ActionMenuItem fileSaveMenuItem = createFileItem(gridFSMenu, "&Save To Disk...", GridFsViewTab::saveFilesToDisk);
 
-
-        ActionMenuItem fileRemoveMenuItem = MenuBuilder.createItemIfPermitted(
-                gridFSMenu, "Re&move File(s)", GRIDFS_TAB,
-                () -> {
-                    removeFiles((ExecutionContext) fileSupplier.get());
-                });
+        ActionMenuItem fileRemoveMenuItem = createFileItem(gridFSMenu, "Re&move File(s)", GridFsViewTab::removeFiles);
 
         MenuUtil.addSeparatorIfNeeded(gridFSMenu);
 
-        ActionMenuItem fileAddMenuItem = MenuBuilder.createItemIfPermitted(
-                gridFSMenu, "&Add File(s)...", GRIDFS_TAB,
-                () -> {
-                    addFiles((ExecutionContext) fileSupplier.get());
-                });
+        ActionMenuItem fileAddMenuItem = createFileItem(gridFSMenu, "&Add File(s)...", GridFsViewTab::addFiles);
 
         MenuUtil.addSeparatorIfNeeded(gridFSMenu);
 
@@ -131,53 +108,21 @@
     //
     // ====================================================================
 
-    private void addFiles(ExecutionContext rawViewHolder) {
+    /**
+     * Creates a file entry that runs the action on the GridFsViewTab matching the current
+     * context. The context is read on each click, not when the entry is created.
+     */
+    private ActionMenuItem createFileItem(Menu gridFSMenu, String title, Consumer<GridFsViewTab> action) {
+        return MenuBuilder.createItemIfPermitted(gridFSMenu, title, GRIDFS_TAB,
+                () -> runOnFileView((ExecutionContext) fileSupplier.get(), action));
+    }
+
+    private void runOnFileView(ExecutionContext rawViewHolder, Consumer<GridFsViewTab> action) {
         // findViewOf may return null when no GridFsViewTab matches the context; the null check
-        // turns the click into a no-op, and each of the six file helpers below follows this
-        // pattern.
+        // turns the click into a no-op for every file entry.
         GridFsViewTab fileView = (GridFsViewTab) appWindow.findViewOf(rawViewHolder, GridFsViewTab.class);
         if (fileView != null) {
-            fileView.addFiles();
-        }
-    }
-
-    private void removeFiles(ExecutionContext rawViewHolder) {
-        // Same lookup and null guard as addFiles, then removes the tab's files.
-        GridFsViewTab fileView = (GridFsViewTab) appWindow.findViewOf(rawViewHolder, GridFsViewTab.class);
-        if (fileView != null) {
-            fileView.removeFiles();
-        }
-    }
-
-    private void saveToDisk(ExecutionContext rawViewHolder) {
-        // Same lookup and null guard, then saves the tab's files to disk.
-        GridFsViewTab fileView = (GridFsViewTab) appWindow.findViewOf(rawViewHolder, GridFsViewTab.class);
-        if (fileView != null) {
-            fileView.saveFilesToDisk();
-        }
-    }
-
-    private void editMetaData(ExecutionContext rawViewHolder) {
-        // Same lookup and null guard, then edits the tab's metadata.
-        GridFsViewTab fileView = (GridFsViewTab) appWindow.findViewOf(rawViewHolder, GridFsViewTab.class);
-        if (fileView != null) {
-            fileView.editMetadata();
-        }
-    }
-
-    private void renameFile(ExecutionContext rawViewHolder) {
-        // Same lookup and null guard, then renames the tab's file.
-        GridFsViewTab fileView = (GridFsViewTab) appWindow.findViewOf(rawViewHolder, GridFsViewTab.class);
-        if (fileView != null) {
-            fileView.renameFile();
-        }
-    }
-
-    private void viewFile(ExecutionContext rawViewHolder) {
-        // Same lookup and null guard, then opens the tab's file for viewing.
-        GridFsViewTab fileView = (GridFsViewTab) appWindow.findViewOf(rawViewHolder, GridFsViewTab.class);
-        if (fileView != null) {
-            fileView.viewFile();
+            action.accept(fileView);
         }
     }
 
